The library screen always opens on the built-in library. A caller that wants to take someone straight to their OneDrive or Google Drive files can only open the screen and leave the user to pull down the sheet and pick the source. Let callers of createIntent optionally say which source the screen starts on, with both the title and the content matching that choice. A source that is not offered to the user should give today's starting screen. Existing calls must behave exactly as they do now, and attachments must still reach the built-in library when the user switches to it.

The starting screen is decided in two places that take no input about the source. createMainContentFragment returns the built-in library fragment unconditionally, and the title is set from the first entry of libraryTypes. createIntent accepts only attachments, so a caller has no way to express a preference. The only code that knows how to show a drive source is onLibraryTypeClick, and that runs after the user has tapped something.

What is needed is an optional second argument on createIntent, carried as an intent extra and read by both of those places. I make it a nullable Int defaulting to null and write the extra only when a value is given. Absence then stays distinct from asking for the built-in library. That matters because today's title comes from whatever entry is first, and silently treating absence as type 0 could change the title if the first entry were ever something else.

The numbers 0, 1 and 2 are currently explained only by a comment above the when. Once callers have to pass one of them, they deserve names, so I add three public constants in the companion object and use them in the branches as well. Their values stay the same, because they are matched against libraryType.type.

I considered having onCreate call onLibraryTypeClick with the requested entry after the screen is set up. It would reuse existing code, but it would first build the built-in fragment and then replace it. Building that fragment also removes the attachments extra from the intent, so the attachments would go to a fragment that is thrown away at once. Choosing the right fragment inside createMainContentFragment avoids both the wasted work and that loss.

To do so without duplicating the construction code, I pull the mapping from a type to its fragment into one helper that returns null for unknown values. The click handler keeps its rule of replacing the fragment only when it is not already of the chosen kind, but the check has to come before construction. If the handler built the fragment first and compared afterwards, a tap on the already open built-in library could consume attachments for nothing. I leave a short comment there, since the order is easy to undo by accident.

The requested number is looked up in the list from LibraryType.buildLibraryType, not trusted directly. That list is what the sheet offers, so a source missing from it should not be opened by the back door. When the lookup finds nothing, createMainContentFragment falls back to the built-in library and the title falls back to the first entry, which is exactly the present pair. Both places go through the same lookup, so they agree for the three named sources. A number that is in the list but has no fragment of its own would give its title over the built-in content; the constants cover every kind the handler knows, so I document the argument as one of them and do not add more machinery.

Take createIntent(null, TYPE_GOOGLE_DRIVE), with Google Drive in the list. Today the nearest possible call is createIntent(null), which opens the built-in library under the first entry's shortName. With the new argument the extra holds 2, the lookup finds the Google Drive entry, the main fragment is GoogleDriveLibraryFragment.newInstance(0) and the title is that entry's shortName. For plain createIntent(), no type extra is written, the lookup returns null, and the content and title are the same as now. NavigationTabActivity opens the library with precisely that plain call, so it sees no difference.

Attachments combined with a drive start need a little thought. With a list of two attachments and TYPE_ONE_DRIVE, the OneDrive fragment comes up first and nothing touches the attachments extra. When the user then picks the built-in library, the current fragment is not of that kind, so a new one is built and receives the two items. They arrive later than usual, but they are not lost.

On compatibility, a second defaulted parameter changes the compiled method signature, and Java code may be calling createIntent with a single list through the static form. Adding JvmOverloads keeps that one-argument form available alongside the new one, and Kotlin callers compile unchanged. One thing still has to be checked: whether the top sheet marks a selected row by itself, in which case it would probably keep marking the first one. The title is also set afresh each time the sheet is initialised, so after a recreation it follows the intent instead of a later tap; it ignores later taps today too, and I leave that alone.

Tests should pin down four cases. A drive request opens that fragment with its shortName as the title. A request for a number absent from the list gives the same fragment and title as no request. A plain createIntent carries no type extra. Finally, attachments given together with a drive start are still in the intent until the built-in library is chosen, and are gone from it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows library content with the same top-sheet switcher as the attach screen, but returns no
  * result. Attachments given to createIntent go to the first Edmodo library fragment and are then
- * removed from the intent, so Edmodo fragments built later start without them. Picking a type
+ * removed from the intent, so Edmodo fragments built later start without them. An optional library
+ * type given to createIntent decides which source is shown first. Picking a type
  * collapses the sheet, retitles the screen and swaps the main fragment, passing 0 to the drive
  * fragments.
  */
@@ -48,7 +49,9 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        return getEdmodoLibraryFragment()
+        // Without a usable request the screen starts on the built-in library
+        return getRequestedLibraryType()?.let { createLibraryFragment(it) }
+            ?: getEdmodoLibraryFragment()
     }
 
 
@@ -60,20 +63,39 @@
         binding.tvTitle.text = libraryType.shortName
         topBehavior?.state = TopSheetBehavior.STATE_COLLAPSED
         val fragment = mainContentFragment
-        // 0: Edmodo library, 1: OneDrive, 2: Google Drive
-        when (libraryType.type) {
-            0 -> if (fragment !is EdmodoLibraryFragment) {
-                replaceMainContentFragment(getEdmodoLibraryFragment())
-            }
-            1 -> if (fragment !is OneDriveLibraryFragment) {
-                replaceMainContentFragment(
-                    OneDriveLibraryFragment.newInstance(0))
-            }
-            2 -> if (fragment !is GoogleDriveLibraryFragment) {
-                replaceMainContentFragment(
-                    GoogleDriveLibraryFragment.newInstance(0))
-            }
+        val isAlreadyShown = when (libraryType.type) {
+            TYPE_BUILT_IN -> fragment is EdmodoLibraryFragment
+            TYPE_ONE_DRIVE -> fragment is OneDriveLibraryFragment
+            TYPE_GOOGLE_DRIVE -> fragment is GoogleDriveLibraryFragment
+            else -> false
         }
+        // Check before building: building the built-in library fragment consumes the attachments
+        if (!isAlreadyShown) {
+            createLibraryFragment(libraryType)?.let { replaceMainContentFragment(it) }
+        }
+    }
+
+    /**
+     * Returns null for unknown type values.
+     */
+    private fun createLibraryFragment(libraryType: LibraryType): Fragment? {
+        return when (libraryType.type) {
+            TYPE_BUILT_IN -> getEdmodoLibraryFragment()
+            TYPE_ONE_DRIVE -> OneDriveLibraryFragment.newInstance(0)
+            TYPE_GOOGLE_DRIVE -> GoogleDriveLibraryFragment.newInstance(0)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type asked for in createIntent, or null if there is none or it is not offered.
+     */
+    private fun getRequestedLibraryType(): LibraryType? {
+        if (!intent.hasExtra("library_type")) {
+            return null
+        }
+        val requestedType = intent.getIntExtra("library_type", TYPE_BUILT_IN)
+        return LibraryType.buildLibraryType().firstOrNull { it.type == requestedType }
     }
 
     private fun getEdmodoLibraryFragment(): Fragment {
@@ -124,7 +146,8 @@
 
         })
 
-        binding.tvTitle.text = libraryTypes.firstOrNull()?.shortName
+        val initialType = getRequestedLibraryType() ?: libraryTypes.firstOrNull()
+        binding.tvTitle.text = initialType?.shortName
         // Taps switch only between fully expanded and fully collapsed; intermediate states ignore
         // them.
         binding.tvTitle.setOnClickListener {
@@ -138,13 +161,26 @@
 
     companion object {
 
+        // These match the values of LibraryType.type
+        const val TYPE_BUILT_IN = 0
+        const val TYPE_ONE_DRIVE = 1
+        const val TYPE_GOOGLE_DRIVE = 2
+
+        /**
+         * libraryType is one of the TYPE_ constants and picks the source shown first. If it is
+         * null or not offered to the user, the screen starts on the built-in library.
+         */
         @JvmStatic
-        fun createIntent(attachments: List<Attachable>? = null): Intent {
+        @JvmOverloads
+        fun createIntent(attachments: List<Attachable>? = null, libraryType: Int? = null): Intent {
             return Intent(Edmodo.getInstance(), LibraryActivity::class.java).apply {
                 // Null elements are dropped into a new ArrayList, as the extra requires. For
                 // example, [a, null, b] becomes [a, b], and a null list stores a null extra.
                 putParcelableArrayListExtra(
                     "attachments", attachments?.filterNotNullTo(ArrayList()))
+                if (libraryType != null) {
+                    putExtra("library_type", libraryType)
+                }
             }
         }
     }
